The IR test pager can fall out of step with its model list. The adapter keeps the caller's own list rather than a copy. If the screen changes that list later without telling the adapter, the page count changes without notice, and RecyclerView can throw an inconsistency error. Also, right after `setData` redraws the pages, the old pages can still be tapped. Those taps send power, volume or channel commands while the selected model may already be a different one. The pager should keep its own snapshot of the models, and stale pages should not send anything.

Today `setData` assigns the incoming list straight to `listModelName` and calls `notifyDataSetChanged`. `getItemCount` then returns `listModelName.size()`, read live from whatever list the caller handed over. The field comment says this plainly: the adapter holds the caller's list itself, and later changes show only after another notify. The activity passes its own `listTVModelName`, so the pager's page count is tied to a list the adapter does not own.

That sharing is the first cause of trouble. RecyclerView trusts that the item count only changes together with a notification. Suppose the activity calls `setData` with three names, A, B and C, and the pager lays out its pages. Later it clears that list and refills it with two names before calling `setData` again. During that window `getItemCount` already returns 2 while the view still holds three laid-out positions. That is the classic "Inconsistency detected" crash, or at best a pager whose page count jumps under the user. If the adapter copies the list in `setData`, it keeps reporting 3 until the activity actually calls `setData` with the new list. The notification and the count then always change together.

The second cause is in `onCreateViewHolder`. Each of the nine buttons gets a lambda that calls the listener at once, with no check of the page it sits on. The existing comment defends this on the grounds that no listener depends on the page's position. For the command itself that is true. But whether the click should happen at all does depend on the page still being a current one. After `notifyDataSetChanged`, every holder is invalid until the next layout pass, and its adapter position is `RecyclerView.NO_POSITION`. A tap in that window still reaches `listener.onClickPower()` or `onClickYesWorking()`. The activity probably resolves the model from its selected index, so that index may already refer to a model from the new list that this page never stood for.

I considered moving the listeners into `onBindViewHolder` so they are re-attached on each bind. But onBind is not what closes the window: the stale views keep their old listeners until they are rebound, which is exactly the problem. Binding also does not need the position for anything else, since the listener takes no argument. So I keep attaching once per created view, but through a small helper that checks `holder.getAdapterPosition()` at click time and drops the click when it is `NO_POSITION`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version the pager may be built against. The helper takes the view id and a `Runnable`, and the nine calls become method references such as `listener::onClickPower`. The listener interface and the calls it receives stay exactly the same.

The holder has to exist before the listeners are attached, so `onCreateViewHolder` now creates `ControlTestViewHolder` first, wires the buttons through `holder.itemView`, and returns the holder. The `ControlTestViewHolder` class itself does not change.

As for edge cases, the copy is made with `new ArrayList<>(listModelName)`. A caller that passes the same list again after changing it gets a fresh snapshot, which is what it expects. Passing null fails inside `setData` now rather than later in `getItemCount`; that was never valid before either. A click on a page with a valid position behaves as today. With names A, B and C laid out, tapping power on page 1 still calls `onClickPower` once. A click during the invalid window after `setData(["D","E"])` now does nothing, and the user simply taps again once the new pages are shown.

Three comments become false and need mending. The file header should say that the list is copied and that clicks from pages without a current position are ignored. The field comment should say the adapter holds its own copy, so later changes to the caller's list have no effect until the next `setData`. The comment in `onCreateViewHolder` should explain that the listeners are attached once but check the holder's position when clicked.

A test should pin down two behaviours. First, after `setData` with three names and then clearing the passed list, `getItemCount` still returns 3. Second, after `setData` followed by `notifyDataSetChanged` but before a layout pass, a performed click on a page's power button does not reach a mock listener, while after layout it reaches it once.

@@ -1,8 +1,10 @@
 /*
  * Builds the IR test pager's pages, one for each entry in the model-name list. Each page is the
  * same inflated layout, and its nine buttons call the listener with no argument. Because
- * onBindViewHolder binds nothing, a page never learns its model. setData replaces the whole list
- * and redraws every page.
+ * onBindViewHolder binds nothing, a page never learns its model. setData copies the given list,
+ * replaces the whole snapshot and redraws every page. Clicks on a page that has no current
+ * adapter position (for example between setData and the next layout) are ignored, so a stale
+ * page cannot send a command for a model it no longer stands for.
  */
 package com.lanvatro.lgtv.remotecontrol.adapter;
 
@@ -26,8 +28,8 @@
     private final IItemOnClickControlTestListener listener;
     /**
      * Starts empty rather than null, so getItemCount returns 0 before setData. After setData, the
-     * adapter holds the caller's list itself rather than a copy. Later changes to that list show
-     * only after another notify.
+     * adapter holds its own copy of the caller's list. Later changes to the caller's list have no
+     * effect until setData is called again, so the item count only changes together with a notify.
      */
     private ArrayList<String> listModelName = new ArrayList<>();
 
@@ -36,7 +38,7 @@
     }
 
     public void setData(ArrayList<String> listModelName) {
-        this.listModelName = listModelName;
+        this.listModelName = new ArrayList<>(listModelName);
         notifyDataSetChanged();
     }
 
@@ -44,18 +46,20 @@
     @Override
     public ControlTestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_control_test, parent, false);
-        // Listeners are attached once per created view instead of in onBindViewHolder. This works
-        // only because none of them depends on the page's position.
-        view.findViewById(R.id.iv_power).setOnClickListener(v -> listener.onClickPower());
-        view.findViewById(R.id.iv_next).setOnClickListener(v -> listener.onClickNextTab());
-        view.findViewById(R.id.iv_prev).setOnClickListener(v -> listener.onClickPrevTab());
-        view.findViewById(R.id.iv_volume_up_remote).setOnClickListener(v -> listener.onVolumeUp());
-        view.findViewById(R.id.iv_volume_down_remote).setOnClickListener(v -> listener.onVolumeDown());
-        view.findViewById(R.id.iv_ch_up_remote).setOnClickListener(v -> listener.onChUp());
-        view.findViewById(R.id.iv_ch_down_remote).setOnClickListener(v -> listener.onChDown());
-        view.findViewById(R.id.bt_working).setOnClickListener(v -> listener.onClickYesWorking());
-        view.findViewById(R.id.bt_not_working).setOnClickListener(v -> listener.onClickNoWorking());
-        return new ControlTestViewHolder(view);
+        ControlTestViewHolder holder = new ControlTestViewHolder(view);
+        // Listeners are attached once per created view instead of in onBindViewHolder. None of
+        // them depends on which page it is, but each checks at click time that the holder still
+        // has an adapter position, so pages invalidated by setData cannot send commands.
+        bindClick(holder, R.id.iv_power, listener::onClickPower);
+        bindClick(holder, R.id.iv_next, listener::onClickNextTab);
+        bindClick(holder, R.id.iv_prev, listener::onClickPrevTab);
+        bindClick(holder, R.id.iv_volume_up_remote, listener::onVolumeUp);
+        bindClick(holder, R.id.iv_volume_down_remote, listener::onVolumeDown);
+        bindClick(holder, R.id.iv_ch_up_remote, listener::onChUp);
+        bindClick(holder, R.id.iv_ch_down_remote, listener::onChDown);
+        bindClick(holder, R.id.bt_working, listener::onClickYesWorking);
+        bindClick(holder, R.id.bt_not_working, listener::onClickNoWorking);
+        return holder;
     }
 
     @Override
@@ -67,6 +71,20 @@
         return listModelName.size();
     }
 
+    /**
+     * Runs the action when the view is clicked, but only while the holder has a current adapter
+     * position. After notifyDataSetChanged every holder is invalid until the next layout, and a
+     * click in that window would act for a model the page no longer stands for.
+     */
+    private void bindClick(ControlTestViewHolder holder, int viewId, Runnable action) {
+        holder.itemView.findViewById(viewId).setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     static class ControlTestViewHolder extends RecyclerView.ViewHolder {
         ControlTestViewHolder(@NonNull View itemView) {
             super(itemView);
